The digest costs more than it needs to for every call. It keeps an 80-word schedule array and clears all 80 words on every reset, and digest runs after every output. Finishing a message also feeds up to 63 padding bytes through the one-byte path, and each of those calls does its own shift, mask and block check. The random generator in this package digests its state and output buffers over and over, so this fixed cost matters more than the cost of bulk input. The goal is a lighter per-block and per-digest path with a smaller state. The digest bytes for any input must stay exactly the same.

Today processBlock expects w to hold 80 words. The first 16 are the loaded block. The expansion loop at the top fills w[16] through w[79], each as the XOR of w[i - 3], w[i - 8], w[i - 14] and w[i - 16] rotated left by one bit. The four round loops then read w[i] for i from 0 to 79. So the object carries a 320-byte array, and init zeroes all 80 entries. Since digest ends in reset, that clearing happens once per digest on top of the padding work.

The schedule never needs more than the last 16 words. Word i depends only on words i - 3, i - 8, i - 14 and i - 16, and all of these lie within the 16 words before it. If word i is stored in slot i & 15, then computing word i overwrites the slot of word i - 16, which is one of its own inputs and is read first. The other three inputs sit in slots (i + 13) & 15, (i + 8) & 15 and (i + 2) & 15. None of those has been reused yet, because a slot is only reused 16 indices later. This rolling window is a well-known way to run this schedule, and it lets w shrink to 16 words.

I could keep the separate expansion pass and only shrink the array, but that does not work: the expansion has to be interleaved with the rounds. I also considered a small private helper that returns the schedule word for round i. That would hide the slot arithmetic in one place, but it would put a branch on i < 16 into all 80 rounds. The file already spells out each of the four stages as its own loop, so I keep that style. I split the first stage into rounds 0 to 15, which read w[i] as loaded, and rounds 16 to 19, which compute the slot j = i & 15 first. The other three stages gain the same three schedule lines at the top of the loop and read w[j] instead of w[i]. Writing the offsets relative to j rather than i is equivalent, since (i - 3) & 15 equals (j + 13) & 15, and likewise for the other two.

The rolling window does change one thing: after processBlock, w no longer holds the input block. It holds schedule words 64 to 79. So I have to check that nothing reads w between blocks without first overwriting it. The word path in update writes whole words. processByte clears and replaces only its target byte, but a block is processed only after all 64 byte positions have been written, so every byte of every word is fresh by then. In digest, the padding writes every position up to 55 and then sets w[14] and w[15] directly. As long as the new padding also writes every slot, the stale words are harmless. I record that contract in the comment on the field.

The padding is the other cost. Today digest calls processByte(0x80) and then calls processByte(0x00) until count & 63 is 56. For a 3-byte message that means 52 single-byte calls, each with a shift, two masks and a block-boundary test. I keep the 0x80 marker on the byte path, because the word it lands in may already hold trailing message bytes. I also keep the zeros on the byte path until count is a multiple of 4, which finishes that word. From there the rest of the block up to word 13 can be zeroed a whole word at a time, with count advanced by 4 per word so it still ends at 56 within the block. That zeroing must actually happen, and must not be skipped as "already zero": after the rolling schedule, those slots hold leftover schedule values.

Once the marker's word is finished, the word index r = (count & 63) >>> 2 can be anything from 0 to 15. If it is 14, the length fits at once and nothing more is written. If it is below 14, slots r to 13 are zeroed. If it is 15, the marker landed in bytes 56 to 59 and only word 15 remains. That word is zeroed, count moves on by 4 to the block boundary, the block is processed, and the zeroing restarts at slot 0 of a fresh block. Finishing the word can also complete the block itself: if the marker lands in bytes 60 to 63, the last byte on the byte path triggers processBlock inside processByte, and r comes out as 0.

For "abc", the old path writes 0x80 at position 3, so w[0] becomes 0x61626380, and then makes 52 processByte calls. Under the new path count is already 4 after the marker, so no byte-path zeros are needed. r is 1, slots 1 through 13 are set to 0 (thirteen words, the same 52 bytes), and count reaches 56. bit_count was taken earlier as 24, so w[14] is 0 and w[15] is 24. That is exactly the block the old code built.

For a 57-byte message, the old code puts the marker at 57, writes zeros through position 63 (which processes the block), and then writes 56 more zeros. The new code puts the marker at 57 and writes zero bytes at 58 and 59, so count is 60 and r is 15. It then zeroes w[15], brings count to 64, processes the block, and zeroes slots 0 to 13 of the next block, so count ends at 120 with 120 & 63 equal to 56. The two blocks seen by processBlock are identical.

For a 60-byte message, the marker goes to position 60 and three zero bytes follow on the byte path. The third one is at position 63, so processByte runs processBlock itself and count becomes 64. Then r is 0 and all fourteen words are zeroed. A 55-byte message is the tight case: the marker lands at 55, count is 56 with no remainder modulo 4, r is 14, and nothing else is written before the length words.

In init, the clearing loop drops to 16 words. Strictly, that clearing is not needed for correctness, since every slot is rewritten before use, but I keep it so that a freshly reset object holds no leftover schedule state. The comment there still holds.

Several comments describe the old shape and have to be corrected. The class header says bytes go into "the first 16 words of w" and that processBlock "expands w to 80 words". The expansion comment goes away. The comment above the working copies says "the four loops below each run 20 rounds", which is no longer literally true once the first stage is split into two loops. The digest padding comment keeps its statement about 52 zeros for a 3-byte message, which stays true, and gains a sentence on why the marker's word uses the byte path.

Nothing a caller sees changes. update, engineUpdate, digest, init and reset keep their signatures. digest still rejects a length below 20 and a buffer with fewer than 20 bytes past offset, still writes the same 20 bytes and returns 20, and still resets afterwards. The generator keeps calling update and digest the way it does now, and its streams stay identical because the digest bytes are identical.

A test should pin down the standard vectors: the empty message, "abc", and the 56-byte two-block message. It should also hash lengths 55, 56, 57, 59, 60, 63, 64 and 119, which exercise every padding branch, including the r == 15 branch and the case where processByte completes the block. Each length should be fed both in one update and split unevenly across several update calls, and the results should match the known digests. It should also digest one message and then a second one on the same instance, checking that the second result does not depend on schedule words the first one left behind in w.

@@ -1,7 +1,8 @@
 /*
  * Computes a 20-byte SHA-1 style digest incrementally. Bytes from engineUpdate or update are
- * packed big-endian into the first 16 words of w, and every 64th byte triggers processBlock, which
- * expands w to 80 words and mixes it into the chaining values h0..h4. count holds the total bytes
+ * packed big-endian into the 16 words of w, and every 64th byte triggers processBlock, which mixes
+ * them into the chaining values h0..h4 while deriving the later schedule words in place, so w
+ * never grows past one block. count holds the total bytes
  * absorbed and sets both where the next byte goes and when a block is full. digest pads the
  * message, appends its bit length, writes h0..h4 out and then resets, so one instance can hash one
  * message after another.
@@ -13,7 +14,12 @@
     // a shortened down and "nailed down" SHA-1 style digest, suitable for
     // SecureRandom
 
-    private int[] w = new int[80];
+    /**
+     * The current block as 16 big-endian words. processBlock reuses the same slots as a rolling
+     * window over the 80-word schedule, so after a block they hold schedule words rather than
+     * input; every slot is written again before the next block is processed.
+     */
+    private int[] w = new int[16];
     /**
      * Total bytes absorbed since the last init; its low six bits are the position inside the
      * current block.
@@ -113,7 +119,7 @@
 
         // Clearing w and count returns the object to the empty-message state, which digest relies
         // on through reset.
-        for (int i = 0; i < 80; i++) {
+        for (int i = 0; i < 16; i++) {
             w[i] = 0;
         }
         count = 0L;
@@ -136,11 +142,32 @@
         bit_count = count * 8;
 
         // Padding is one 0x80 byte, then zeros until 56 bytes of the block are used, which leaves
-        // room for the 8-byte length; a 3-byte message gets 52 zeros.
+        // room for the 8-byte length; a 3-byte message gets 52 zeros. The marker and the zeros
+        // that complete its word take the byte path, because that word may already hold message
+        // bytes.
         processByte(0x80);
 
-        while ((count & 63L) != 56) {
+        while ((count & 3L) != 0) {
             processByte(0x00);
+        }
+
+        // From here on the zeros go in as whole words. w holds leftovers from the previous
+        // block's schedule, so every slot below word 14 must be cleared, not skipped.
+        int r = (((int)count) & 63) >>> 2;
+
+        // If only word 15 is left in this block, it is zeroed and the block processed, and the
+        // zeros continue in a fresh block.
+        if (r == 15) {
+            w[15] = 0;
+            count += 4;
+            processBlock();
+            r = 0;
+        }
+
+        while (r < 14) {
+            w[r] = 0;
+            r++;
+            count += 4;
         }
 
         // The length goes straight into the last two words as high and low halves, and count is
@@ -186,22 +213,21 @@
 
     private final void processBlock() {
 
-        // extend to w[16]..w[79]
-        for (int i = 16; i <= 79; i++) {
-            // Each new word is the XOR of four earlier words, rotated left by one bit.
-            int val = (w[i - 3] ^ w[i - 8] ^ w[i - 14] ^ w[i - 16]);
-            w[i] = val << 1 | val >>> 31;
-        }
-
-        // Working copies; the four loops below each run 20 rounds with their own mixing function
-        // and constant, and each round shifts a..e down one place.
+        // The schedule is kept in w as a rolling window of 16 words: word i of the 80 lives in
+        // slot i & 15. Rounds 0..15 read the block as loaded. From round 16 on, each round first
+        // replaces the slot of word i - 16 with the XOR of words i - 3, i - 8, i - 14 and i - 16,
+        // rotated left by one bit. Those sit in slots (i + 13) & 15, (i + 8) & 15, (i + 2) & 15
+        // and i & 15, and none of them has been overwritten yet.
+
+        // Working copies; the rounds below fall into four stages of 20, each with its own mixing
+        // function and constant, and each round shifts a..e down one place.
         int a = h0;
         int b = h1;
         int c = h2;
         int d = h3;
         int e = h4;
 
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < 16; i++) {
             // a rotated left by 5, plus the stage function of b, c and d, plus e, the schedule
             // word and the stage constant.
             int val = (a << 5 | a >>> 27) +
@@ -215,9 +241,28 @@
             a = val;
         }
 
+        for (int i = 16; i < 20; i++) {
+            int j = i & 15;
+            int x = w[(j + 13) & 15] ^ w[(j + 8) & 15] ^ w[(j + 2) & 15] ^ w[j];
+            w[j] = x << 1 | x >>> 31;
+
+            int val = (a << 5 | a >>> 27) +
+                (b & c | ~b & d) + e + w[j] + 0x5a827999;
+
+            e = d;
+            d = c;
+            c = b << 30 | b >>> 2;
+            b = a;
+            a = val;
+        }
+
         for ( int i = 20; i < 40; i++) {
-            int val = (a << 5 | a >>> 27) +
-                (b ^ c ^ d) + e + w[i] + 0x6ed9eba1;
+            int j = i & 15;
+            int x = w[(j + 13) & 15] ^ w[(j + 8) & 15] ^ w[(j + 2) & 15] ^ w[j];
+            w[j] = x << 1 | x >>> 31;
+
+            int val = (a << 5 | a >>> 27) +
+                (b ^ c ^ d) + e + w[j] + 0x6ed9eba1;
 
             e = d;
             d = c;
@@ -227,8 +272,12 @@
         }
 
         for (int i = 40; i < 60; i++) {
-            int val = (a << 5 | a >>> 27) +
-                ((b & c) | (b & d) | (c & d)) + e + w[i] + 0x8f1bbcdc;
+            int j = i & 15;
+            int x = w[(j + 13) & 15] ^ w[(j + 8) & 15] ^ w[(j + 2) & 15] ^ w[j];
+            w[j] = x << 1 | x >>> 31;
+
+            int val = (a << 5 | a >>> 27) +
+                ((b & c) | (b & d) | (c & d)) + e + w[j] + 0x8f1bbcdc;
 
             e = d;
             d = c;
@@ -238,8 +287,12 @@
         }
 
         for (int i = 60; i < 80; i++) {
-            int val = (a << 5 | a >>> 27) +
-                (b ^ c ^ d) + e + w[i] + 0xca62c1d6;
+            int j = i & 15;
+            int x = w[(j + 13) & 15] ^ w[(j + 8) & 15] ^ w[(j + 2) & 15] ^ w[j];
+            w[j] = x << 1 | x >>> 31;
+
+            int val = (a << 5 | a >>> 27) +
+                (b ^ c ^ d) + e + w[j] + 0xca62c1d6;
             e = d;
             d = c;
             c = b << 30 | b >>> 2;
